When the news API answers with a non-2xx status, callers get only a message such as "HTTP 429". Let them read the status code as a number, plus any wait in seconds the server requests through Retry-After, so they can time another attempt. Existing IllegalStateException handling and messages must keep working.

On an unsuccessful response, `onResponse` hands `onResult` a plain `IllegalStateException` whose message is built from `response.code()`. The number exists only inside that text, so a caller that wants to treat 429 or 503 differently from 404 has to parse a string. The response headers are dropped altogether, so a `Retry-After` delay sent by the server is lost before any caller can respect it.

I want the failure itself to carry both values, so I add `NewsHttpException`, with `code` and a nullable `retryAfterSeconds`. It extends `IllegalStateException` and keeps the same "HTTP ..." message, so code that catches the old type or displays the message still works. Retrofit's own `HttpException` would also expose the code, but it is not an `IllegalStateException` and its message is different. I also decide against retrying inside the repository: `MainFeedViewModel` uses this class as its default repository, and delaying its result without its knowledge would be a larger change in behaviour. The caller is better placed to decide whether to wait.

`Retry-After` may hold a number of seconds or an HTTP date. I accept only the first form, because turning a date into a delay depends on the device clock. A missing header, a date or a negative number all give null, and the failure is still delivered with its code. The error body stays unread, so the comment above the check only needs to mention the delay as well. One visible difference remains: the concrete class changes, so a check for exactly `IllegalStateException`, or text taken from `toString()`, would notice it.

For a 429 with `Retry-After: 30`, the present lines give an `IllegalStateException` with the message "HTTP 429" and nothing else. The new lines give the same message with `code` 429 and `retryAfterSeconds` 30. For a 500 without the header, the message is "HTTP 500" in both cases, and the new failure has `code` 500 and a null delay. A test should pin down both cases, a date value that yields null, and the fact that the failure is still an `IllegalStateException`.

@@ -11,6 +11,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * A non-2xx answer from the news API. [retryAfterSeconds] is null unless the server sent a
+ * Retry-After header that holds a number of seconds; the HTTP date form is not read.
+ */
+class NewsHttpException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("HTTP $code")
 
 /**
  * With Retrofit on Android, enqueue delivers callbacks on the main thread by default.
@@ -80,10 +89,13 @@
         call.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A non-2xx response becomes a failure that holds only the status code; the
-                    // error body is never read.
+                    // A non-2xx response becomes a failure that holds only the status code and the
+                    // Retry-After delay, if there is one; the error body is never read.
                     if (!response.isSuccessful) {
-                        onResult(Result.failure(IllegalStateException("HTTP ${response.code()}")))
+                        val retryAfterSeconds = response.headers()["Retry-After"]
+                            ?.toLongOrNull()
+                            ?.takeIf { it >= 0 }
+                        onResult(Result.failure(NewsHttpException(response.code(), retryAfterSeconds)))
                         return
                     }
                     // Unlike the market ticker, there is no empty value to give for a missing
